When the screen width from WebDataCleaner is unknown or very small, the adapter computes negative image and name sizes. It then pushes them into layout params and the name-ellipsizing call. Rows should keep their inflated image size and show the full name instead.

The constructor derives every size from f, which is WebDataCleaner.count minus 21 times WebDataCleaner.scale. Nothing stops f from going below zero, for example when count has not been filled in yet or the screen is narrow. With count 0 and scale 3, f is -63. The image side becomes (int) -17.64 = -17 and textWidth becomes (int) (-44.73 - 30) = -74. onBindViewHolder writes these straight into the width and height of imageLayout and imageView. It also passes textWidth to UrlUtils.ellipsize. A negative layout dimension is not a real size. A result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so the image would quietly take a completely different size. Ellipsizing against a negative width would most likely cut the name away entirely.

I want to handle this in two places rather than just clamping. A clamp alone turns the sizes into 0, and a zero-sized image is no better than a negative one. So in the constructor I clamp f and textWidth at zero, which means the public fields never hold negative pixel counts. In onBindViewHolder I resize the image views only when imageWidth is positive. Otherwise the sizes from the v3_adapter_mycollectionlist_single layout stay. Likewise, the name is ellipsized only when textWidth is positive and is otherwise set in full. For count 0 and scale 3, the new code gives f = 0, image side 0 and textWidth max(0, -30) = 0. The image keeps its inflated size and the full productName is shown.

The minimum-row-height check after the image block is unchanged. With imageHeight 0 and a positive scale, 0 divided by scale is under 125, so the row still gets its 125-unit minimum height. For normal values nothing differs: count 1080 and scale 3 still give 284 and 692, and both guards pass. The imageViews list is still appended on every bind, so callers collecting the image views see the same behaviour.

A test should build the adapter with count 0 and check that imageWidth, imageHeight and textWidth are all 0. After a bind, the image params should be untouched and nameText should hold the full name. A second case with count 1080 and scale 3 should keep today's 284 and 692.

@@ -68,9 +68,11 @@
         // f is WebDataCleaner.count less 21 times WebDataCleaner.scale. The image takes 28% of f,
         // and the name takes 71% of f less 10 times scale. With count 1080 and scale 3: f = 1017,
         // image side = (int) 284.76 = 284, textWidth = (int) (722.07 - 30) = 692.
-        float f = WebDataCleaner.count - 21.0f * WebDataCleaner.scale;
+        // f and textWidth never go below zero, so an unknown or too small count (for example 0)
+        // yields sizes of 0, which onBindViewHolder treats as "keep the inflated layout".
+        float f = Math.max(0.0f, WebDataCleaner.count - 21.0f * WebDataCleaner.scale);
         imageWidth = imageHeight = (int) (0.28f * f);
-        textWidth = (int) ((f * 0.71f) - 10.0f * WebDataCleaner.scale);
+        textWidth = Math.max(0, (int) ((f * 0.71f) - 10.0f * WebDataCleaner.scale));
     }
 
 
@@ -92,22 +94,25 @@
         // Set on every bind, although priceShowText is hidden further down for every product.
         holder.priceShowText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Changes the existing params in place, then reassigns them so that layout is requested
-        // with the new size.
-        holder.imageLayout.getLayoutParams().width = imageWidth;
-        holder.imageLayout.getLayoutParams().height = (int) (imageHeight);
-        holder.imageLayout.setLayoutParams(holder.imageLayout.getLayoutParams());
-
-        ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
-        // A view without params gets new LinearLayout params of the image size; otherwise its
-        // existing params are resized.
-        if (imageParams == null) {
-            imageParams = new LinearLayout.LayoutParams(imageWidth, (int) (imageHeight));
-        } else {
-            ((ViewGroup.LayoutParams) imageParams).width = imageWidth;
-            ((ViewGroup.LayoutParams) imageParams).height = (int) (imageHeight);
-        }
-        holder.imageView.setLayoutParams(imageParams);
+        // Without a positive computed size the image keeps the sizes from the inflated layout.
+        if (imageWidth > 0) {
+            // Changes the existing params in place, then reassigns them so that layout is
+            // requested with the new size.
+            holder.imageLayout.getLayoutParams().width = imageWidth;
+            holder.imageLayout.getLayoutParams().height = (int) (imageHeight);
+            holder.imageLayout.setLayoutParams(holder.imageLayout.getLayoutParams());
+
+            ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+            // A view without params gets new LinearLayout params of the image size; otherwise its
+            // existing params are resized.
+            if (imageParams == null) {
+                imageParams = new LinearLayout.LayoutParams(imageWidth, (int) (imageHeight));
+            } else {
+                ((ViewGroup.LayoutParams) imageParams).width = imageWidth;
+                ((ViewGroup.LayoutParams) imageParams).height = (int) (imageHeight);
+            }
+            holder.imageView.setLayoutParams(imageParams);
+        }
 
         // Keep the row at least 125dp tall
         if (((imageHeight) / WebDataCleaner.scale) < 125.0f) {
@@ -126,8 +131,11 @@
             ProductData productData = (ProductData) this.items.get(position);
 
             holder.mainLayout.setTag(productData);
-            // The name is cut to fit textWidth, measured with the text view's own paint.
-            holder.nameText.setText(UrlUtils.ellipsize(productData.productName, holder.nameText.getPaint(), textWidth));
+            // The name is cut to fit textWidth, measured with the text view's own paint. Without
+            // a positive textWidth the full name is shown instead.
+            holder.nameText.setText(textWidth > 0
+                    ? UrlUtils.ellipsize(productData.productName, holder.nameText.getPaint(), textWidth)
+                    : productData.productName);
             // The selling price is always the formatted value of "0", not a field of the product.
             holder.priceSellText.setText(UrlUtils.formatPrice("0"));
             holder.nameNoteText.setText(productData.featureTitle);
